Cross-validation training with a shared symbol table (the cvSharedSymTab mode) is not as careful as normal training. Normal training freezes the model's feature hash map before saving it, but the fold models are saved with their maps still open. A fold count that makes no sense is also accepted. A count of 1 trains a model on no data at all, and a count of 0 crashes with an index error. Please make this mode save fold models in the same frozen state as a normal model. A bad fold count should stop with a clear message, before any training time is spent.

There are two training paths after the instances are built. trainNormal calls getTrainer once, trains, and then runs m.l2i.freeze() before saveModel writes the "_model" entry. A comment in that method says the feature hash map is frozen after training ends and before the model is written. trainCVShared builds one trainer per fold and calls train on each one. It collects the resulting Model objects into a list, wraps them in a CVPrintTRSeq.CVStruct and writes that under "cvShareModel". None of those fold models is ever frozen. So the cross-validation mode stores models in a state that the normal mode deliberately avoids.

What freezing does inside the Long2IntInterface implementation has to be checked there. The intent in trainNormal is clear, though. Once training is over, the mapping from feature hashes to parameter indices should stop changing. An unfrozen map used later to parse held-out sentences would probably keep accepting unseen features. That means the model's behaviour could depend on what it had been applied to before, and indices could run past the parameter vector. The fold models are exactly the ones meant to be applied to unseen text: each is used on the fold it did not train on. So leaving them open is a real defect. The fix is to freeze each model right after its train call returns, before it goes into the list. That mirrors the single-model path rather than inventing a new convention.

I could also freeze all models in one pass just before building the CVStruct. I prefer doing it inside the training loop, directly after each train call. That keeps "train, then freeze" as one step, the same shape as trainNormal. A later change to the loop, such as saving fold models one at a time, would then not silently skip the freeze.

The second weakness is the fold count. f is read from options.folds and used without any check. With f equal to 0, CVSplit.cvSplit is asked for zero folds. The loops that build trainingData and sOffsets do nothing, trainJobs stays empty, and trainJobs.get(0) in the getModelInfo call throws an IndexOutOfBoundsException. A negative f would reach new int[f] and throw NegativeArraySizeException, if cvSplit itself does not fail first. With f equal to 1, the inner loop skips the only fold, so trainingData.get(0) is an empty list. The single fold model is then trained on nothing and saved as if it were usable. This is the worst case, because it runs to completion and produces a useless file.

A fold count larger than the number of instances is also a mistake. With 3 sentences and 5 folds, at least two folds must be empty. Their models are trained on all the data but never cover a sentence, and sOffsets contains repeated values. It does not crash, but it wastes a full training run per empty fold and points to a typo in the options. Stopping on it is cheaper than training.

For the failure behaviour I follow what the method already does for a missing model path. It prints a message to System.err and calls System.exit(1). main does the same for -testEvery without -out. An exception would be a new style for this file, and the existing configuration errors all exit with status 1. The checks go right after f is read. They come after the model-null check and before the split, so nothing is split or trained when the count is wrong. Both messages include the number that was given, and the second also gives the instance count, so the user can see what to change.

Valid input is unaffected. With 10 instances and f equal to 3, the split is done by cvSplit as today. If the folds come out as 3, 4 and 3 sentences, sOffsets is still [3, 7, 10], sLengths still holds one length per instance in list order, and three trainers are built. The only difference is that each of the three models has its l2i frozen before the CVStruct is written. With 10 instances and f equal to 1, the current code trains one model on an empty list and writes "cvShareModel". The new code prints that at least 2 folds are needed, names 1, and exits with status 1. With f equal to 12 it now exits, where today it would train at least two models on all 10 sentences.

Nothing else in the file needs to change. trainNormal already freezes, and getTrainer is untouched, so a single-model run behaves the same. main and the other callers do not change either. The existing comment above the training loop about each fold getting its own training subset stays true. I add a short comment at the freeze explaining that it matches the single-model path. I add another above the checks stating the bounds and the exit status, in the same way the model-null check documents its own exit.

A test should pin down three things. Running Train in a child process with the CV-shared option and -folds 1 must exit with status 1 and must not create the model file. The same must hold for a fold count above the number of sentences in a tiny training file. A normal CV-shared run with two folds on a small file must still write "cvShareModel", and each loaded fold model's map must report itself frozen, if the interface exposes that. TrainJobTest already starts Train through a ProcessBuilder, which is the natural place for the exit-status cases.

@@ -97,6 +97,19 @@
         }
 
         final int f = options.folds;
+        // Every fold model is trained on the other folds, so at least two folds are needed, and
+        // there must not be more folds than training instances. The run exits with status 1
+        // otherwise, before anything is split or trained.
+        if(f < 2)
+        {
+            System.err.println("CVShare training needs at least 2 folds, but "+f+" given, aborting...");
+            System.exit(1);
+        }
+        if(f > instances.size())
+        {
+            System.err.println("CVShare training asked for "+f+" folds, but only "+instances.size()+" training instances exist, aborting...");
+            System.exit(1);
+        }
         List<List<Instance>> trainingData = new ArrayList<>();
 
         // After this loop, trainingData.get(i) holds every fold except fold i.
@@ -160,6 +173,9 @@
         for(int i = 0; i < f; i++)
         {
             Model m = trainJobs.get(i).train(new Test(), new StaticListInstanceCreator(trainingData.get(i)));
+            // As for a single model, each fold's feature hash map is frozen right after training
+            // and before the fold model is stored.
+            m.l2i.freeze();
             models.add(m);
         }
 
